When a chat row that has already drawn one person's profile card is bound again for a message from someone else, the earlier person's details can stay on it. If the new sender is not cached, the old card stays up. If the new sender is cached, the title line still shows the old text until the hometown resolves, and a slow hometown answer for the earlier person can overwrite the new title. A profile card must only ever show details of its own message's sender, because otherwise users see one person's profile attributed to another.

The card is drawn by showCardInfo, and onBind only calls it when UserInfoManager already has the sender. When getUser returns null, nothing touches the views, and the comment there says as much: the card keeps its current content until a UserBatch event brings the user. That is harmless on a fresh row, but on a row that has drawn someone before, the current content is that other person's profile. The own-message branch has a related gap, since it starts by hiding views and does nothing about a video that an earlier bind may have started.

The title has the same problem in a narrower form. tvTitle is made visible before LocaleUtil.resolveLocale is called, and when the user has a locale the text is only written inside the callback. Until then the view shows whatever it held before. The callback also never checks whether the card still belongs to the user it was started for, so it writes its result whenever it arrives.

Take sender A, whose title builder holds "现在P", and then sender B on the same row, whose builder holds "现在R", both with a locale. Today, binding B leaves A's finished title on screen until B's hometown arrives. If A's lookup is the slower one, its callback runs last and puts the line starting with "现在P" back over B's. With the new lines, B's bind puts "现在R" up straight away, B's callback extends it, and A's late callback returns without writing. If B is not cached at all, today the whole of A's card stays; afterwards the name is empty, the title and the counts are hidden, and the player is stopped and invisible.

What is missing is any record of whose details are on the views. The existing user field can't serve, because it is the user kept by onMessageEvent and, by its own comment, onBind draws from a local lookup instead. So I add shownUser, set at the start of every showCardInfo and reset when the card is cleared. onBind compares its userId with message.getSender() before it looks at who sent the message, so one check covers both a different sender and the current user's own message.

I considered clearing only where the lookup returns null. That would leave the video of the earlier sender alone when the new sender is cached but has no headVideo, since the player is only configured inside that condition. Clearing on every change of sender handles that case too, with showCardInfo making the player visible again only when there is a head video. I also don't want to clear on every bind: if a row is bound again for the same sender while the lookup is null, details that an event already delivered are still correct and should stay.

For the callback, I compare the User object rather than the id. If the same sender is drawn again from a newer object, the older lookup is then dropped too, and the newer one finishes the title. If the same object is drawn twice, both callbacks pass the check, but each has its own builder, so the hometown is not appended twice. shownUser is assigned before the lookup starts, so a callback that runs immediately also passes.

There are visible consequences beyond the wrong-person cases. A user with a locale now sees the age and place part of the title first, with the hometown joining when it resolves, and a redraw of the same sender briefly goes back to that shorter text. If there is neither age nor place, the line is blank until the answer comes. On a row that has never drawn anyone, shownUser is null and onBind clears nothing, so apart from the age and place text being set before the hometown resolves, that first bind behaves as before. I assume the player accepts playUrl after stop; that still has to be checked on a device.

A test should bind a row for A, then for an uncached B, and expect no name, title or counts from A and a stopped player. A second should hold back A's locale callback, bind a cached B, release the callback and expect B's title unchanged. A third should bind A twice with the second lookup returning null and expect A's details to remain. The presenter is created with a plain no-argument constructor elsewhere, and that keeps working because the new field needs no setup.

@@ -41,6 +41,10 @@
      * Last user kept by onMessageEvent for this sender; onBind draws from a local lookup instead.
      */
     private User user;
+    /**
+     * User whose details are on the card now, or null while nothing is drawn.
+     */
+    private User shownUser;
     ChatMessage message;
     MessageOperationListener listener;
 
@@ -83,6 +87,11 @@
             return;
         }
 
+        // A reused row must not keep the details or the running video of another sender.
+        if (shownUser != null && !StringUtils.isEqual(shownUser.userId, message.getSender())) {
+            clearCardInfo();
+        }
+
         // Cards sent by the current user are not shown at all.
         if (StringUtils.isEqual(KwaiApp.ME.getId(), message.getSender())) {
             ViewUtils.hide(llCard);
@@ -93,8 +102,8 @@
             ViewUtils.show(llContainer);
             ViewUtils.show(avatarFl);
 
-            // Only a cached user is drawn here; when it is null the card keeps its current content
-            // until a UserBatch event brings the user.
+            // Only a cached user is drawn here; when it is null the card keeps at most what was
+            // drawn earlier for this same sender, until a UserBatch event brings the user.
             User user = UserInfoManager.getInstance().getUser(message.getSender(), false);
             if (user != null) {
                 showCardInfo(user);
@@ -123,10 +132,27 @@
         }
     }
 
+    /**
+     * Takes the last drawn user off the card; showCardInfo brings the views back.
+     */
+    private void clearCardInfo() {
+        shownUser = null;
+        playerView.stop();
+        ViewUtils.makeInvisible(playerView);
+        ViewUtils.hide(tvTitle);
+        tvName.setText("");
+        ViewUtils.makeInvisible(superLikeIcon);
+        ViewUtils.hide(picTv);
+        ViewUtils.hide(sayTv);
+        ViewUtils.hideAll(layoutSummary, summarySpace);
+    }
+
     private void showCardInfo(User user) {
         LogManager.logInfo(TAG, "showCardInfo");
+        shownUser = user;
 
         if (user.headVideo != null) {
+            ViewUtils.show(playerView);
             // The card is 162 by 216 dp; these sizes go to the poster and to the texture scale.
             final int cardHeight = ScreenUtils.dpToPx(getContext(), 216.0F);
             final int cardWidth = ScreenUtils.dpToPx(getContext(), 162.0F);
@@ -166,13 +192,18 @@
             title.append("现在");
             title.append(user.poiInfo.getText());
         }
-        // Shown before the hometown is resolved; in that branch the text is set only inside the
-        // callback.
+        // Shown before the hometown is resolved, so age and place are set first and no text of an
+        // earlier draw stays visible.
         ViewUtils.show(tvTitle);
         if(!StringUtils.isEmpty(user.locale)){
-            // With a locale, age, place and hometown are written together once the callback runs;
-            // without one, an empty title hides the view and a non-empty one is set at once.
+            tvTitle.setText(title.toString());
+            // With a locale, the hometown joins age and place once the callback runs; without one,
+            // an empty title hides the view and a non-empty one is set at once.
             LocaleUtil.resolveLocale(user.locale, locale -> {
+                // A late answer for a user no longer on the card is dropped.
+                if (shownUser != user) {
+                    return;
+                }
                 // 老家
                 if (title.length() > 0) {
                     title.append("，");
